When every item in a borrowing history response fails to map, the mapper returns an empty list, exactly as it does for a customer who has never borrowed. A broken response is therefore presented as "no history". A response that has items but yields none should fail with InvalidResponseException, and its message should say why the items were dropped, naming the response field wherever a required one is missing. Today the reasons for a missing principal currency code, daysLate or product type are misnamed, untidy or absent. Partly valid responses must still return their good items, and an empty response must still return an empty list.

mapDataToDomain runs mapNotNull over the items of the response. Each item is mapped inside its own try block, and the catch branch logs an InvalidResponseException and evaluates to null, which mapNotNull filters out. That is a sensible policy for one bad record among several good ones. The weakness appears when all records are bad: every item becomes null, and the method returns an empty list without any other signal.

An empty list already has a legitimate meaning, namely that the response contained no items. The caller cannot tell the two cases apart, because the only trace of the difference is in the log. If the backend renames or omits a required field, every customer with past loans probably sees an empty history rather than an error. The cause is that the number of dropped items is forgotten once the loop ends.

Take a response with two items whose userId is null. Under the present lines each requireNotNull fails with "userId is null", both failures are logged, and the result is an empty list. Under the new lines both failures are still logged, but the method then throws InvalidResponseException with the message "No BorrowingHistory Item could be mapped | userId is null (2)". Now take three items of which only one has a null daysLate, while the other two are valid. Both the present and the new lines return the two valid entries, because the result is not empty.

I collect one reason per dropped item in dropReasons and look at it after the loop. The condition is that history is empty and dropReasons is not. An item can leave the result only through the catch branch, so a non-empty dropReasons proves that the response did have items. This also keeps the empty response right: no item runs, no reason is recorded, and the empty list is returned. I could compare the result with the size of input.data instead, but the reasons are needed for the message anyway, and one source for both is simpler.

The obvious alternative is to let the first exception escape and fail the whole response. That would throw away good loans because of one bad one, which the catch branch deliberately avoids. Failing above some proportion of dropped items would need a threshold that nothing in this code suggests. All items lost is the one case where the returned list is plainly misleading, so I stop there. A partly mapped response can still be shorter than the input, and the log remains the place to notice that.

For the exception type I use InvalidResponseException, since the catch branch already builds one from a message for the same kind of fault. The method can already throw today, because requireNotNull(input.data) fails on null data, so LpsRepositoryImpl, which holds this mapper, probably has an error path around the call. It still has to be checked that this path treats InvalidResponseException as a failed load. Null data keeps failing as it does now, and the constructor keeps its single ProductTypeMapper argument, so BorrowingHistoryMapper_Factory is unaffected.

Once the reasons travel in an exception message, their wording matters more, and three of them are poor. The check on item.loanPrincipal.isoCode reports "defaultIsoCode is null", which is the name of a local variable and not of anything in the response, so it becomes "loanPrincipal.isoCode is null". The daysLate message ends in a stray space, which would give a double space in front of the count. The check on item.productType has no message of its own, so it only yields the standard library's generic text. These texts also change in the per-item log, since that entry is built from the same exception.

The product type needs one more step. At present the conversion through toProductType runs before the null check, so if the conversion rejects null, the recorded reason would be whatever it throws. I put the check first, which guarantees "productType is null" for that case. An item without a product type is dropped either way, and for a non-null string the order of the two statements should make no difference to the entry.

A long history that fails for one common reason should not repeat the same text dozens of times. The message therefore groups equal reasons and adds a count to each, in the order in which they first occur. Two items without userId and one without daysLate give "userId is null (2), daysLate is null (1)". An exception may carry no message, so in that case I record its toString value, and no dropped item goes uncounted.

A test should pin down four cases: empty data returns an empty list; a mix of good and bad items returns the good ones in order; a response with only bad items throws InvalidResponseException; and null data still fails as before. For the third case I would assert the grouped message with two different reasons. I would also add single-item responses without the currency code, daysLate and productType, each expecting its field name in the message. The comments that describe dropping items need to mention the new outcome, because they currently promise only that the result may be shorter.

@@ -3,8 +3,10 @@
  * item. Each item is mapped in its own try block: required fields are checked with requireNotNull,
  * amounts become Money using the principal's currency code as the default, and lateness is derived
  * from daysLate. Any exception inside an item is logged and that item is dropped, so the result
- * can be shorter than the input. Product type conversion goes through the injected
- * ProductTypeMapper.
+ * can be shorter than the input. When a response has items and every one of them is dropped, the
+ * mapper throws InvalidResponseException with the reasons instead of returning an empty list, so
+ * an empty list always means that the response had no items. Product type conversion goes through
+ * the injected ProductTypeMapper.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -27,22 +29,27 @@
     private val toProductType: ProductTypeMapper
 ) : DataToDomainMapper<BorrowingHistoryResponse, List<LpsBorrowingHistory>> {
 
-    // Items that fail to map are logged and skipped.
+    // Items that fail to map are logged and skipped. If that leaves nothing of a response that did
+    // have items, the response as a whole is rejected.
     @SuppressLint("CheckResult")
-    override fun mapDataToDomain(input: BorrowingHistoryResponse): List<LpsBorrowingHistory> =
-        requireNotNull(input.data).mapNotNull { item ->
+    override fun mapDataToDomain(input: BorrowingHistoryResponse): List<LpsBorrowingHistory> {
+        // One entry per dropped item, in response order.
+        val dropReasons = mutableListOf<String>()
+        val history: List<LpsBorrowingHistory> = requireNotNull(input.data).mapNotNull { item ->
             try {
                 // This check also smart-casts loanPrincipal to non-null, which the next two lines
                 // rely on.
                 requireNotNull(item.loanPrincipal) { "loanPrincipal is null" }
                 // The principal's currency code is the default for every other amount converted
                 // below.
-                val defaultIsoCode: String = requireNotNull(item.loanPrincipal.isoCode) { "defaultIsoCode is null" }
+                val defaultIsoCode: String = requireNotNull(item.loanPrincipal.isoCode) {
+                    "loanPrincipal.isoCode is null"
+                }
                 val loanDisbursedOn: Date = requireNotNull(item.loanDisbursedOn) { "loanDisbursedOn is null" }
                 val loanPrincipal: Money = item.loanPrincipal.let(::toMoney)
                 // Any positive count means LATE; zero or a negative count means ON_TIME. For
                 // example, 3 gives LATE and 0 gives ON_TIME.
-                val isLate: Boolean = requireNotNull(item.daysLate) { "daysLate is null " } > 0
+                val isLate: Boolean = requireNotNull(item.daysLate) { "daysLate is null" } > 0
                 val status: LpsBorrowingHistory.Status = if (isLate) LpsBorrowingHistory.Status.LATE else ON_TIME
                 val loanBalance: Money = item.loanBalance.toMoney(defaultIsoCode)
                 val totalInterest: Money = item.totalInterest.toMoney(defaultIsoCode)
@@ -54,9 +61,10 @@
                 val userId: Long = requireNotNull(item.userId) { "userId is null" }
                 // An agreement id is wrapped in Multidraw; when there is none, multidraw is null.
                 val multidraw: Multidraw? = item.userAgreementId?.let(::Multidraw)
+                // The raw product type string is required, so a null here drops the item. The check
+                // comes before the conversion so that the drop reason names the field.
+                val apiProductType: String = requireNotNull(item.productType) { "productType is null" }
                 val productType: ProductType? = item.productType.let(toProductType::toProductType)
-                // The raw product type string is required, so a null here drops the item.
-                val apiProductType: String = requireNotNull(item.productType)
                 // Arguments are positional and must follow the constructor's parameter order.
                 LpsBorrowingHistory(
                     loanDisbursedOn,
@@ -83,9 +91,28 @@
                 )
             } catch (ex: Exception) {
                 // The exception is logged wrapped in InvalidResponseException rather than thrown,
-                // and mapping continues with the next item.
+                // and mapping continues with the next item. The reason is kept for the check that
+                // follows the last item.
                 Logger.e(InvalidResponseException("Error mapping BorrowingHistory Item | $ex"), this)
+                dropReasons += ex.message ?: ex.toString()
                 null
             }
         }
+        // Only a dropped item leaves a reason, so a response without items still gives an empty
+        // list here.
+        if (history.isEmpty() && dropReasons.isNotEmpty()) {
+            throw InvalidResponseException(
+                "No BorrowingHistory Item could be mapped | ${summarize(dropReasons)}"
+            )
+        }
+        return history
+    }
+
+    // Joins the distinct reasons in order of first appearance, each with the number of items it
+    // dropped. For example, "userId is null (2), daysLate is null (1)".
+    private fun summarize(dropReasons: List<String>): String =
+        dropReasons.groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString { (reason, count) -> "$reason ($count)" }
 }
